The web dialog never tells the user which page they are on. Its title text view is always hidden, even after the user follows a link to another page, and a caller has no way to ask for anything else. Let a caller choose, when creating the dialog, to have the current page's own title shown there, kept to a single line and refreshed each time a page finishes loading. A page without a real title should leave the title hidden rather than show a web address. Dialogs created with just a context and a URL must look exactly as they do now.

The dialog looks up `title_text`, stores it in `tvTitle` and immediately sets it to `View.GONE`. The constructor takes only a context and a URL, so a caller cannot influence that. The view for a title is already there, but nothing ever fills it. Once the user follows a link, the dialog gives no indication of its own of which page is open.

The choice belongs in the constructor, next to the URL, because it describes how this dialog is meant to look for its whole life. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with `false`. The SDK's base class creates the dialog with an activity and a URL and calls `show()` straight away, and that call has to keep compiling and keep giving a dialog without a title. Making the title the default would change a screen nobody asked to change.

I considered a fixed title string passed by the caller instead. It would be simpler, but it would go wrong as soon as the user follows a link: the text would still describe the first page while the second one is on screen. The page's own title stays accurate, and the caller does not have to know or translate it.

The usual source for that title is `onReceivedTitle` on a `WebChromeClient`. I avoid it because installing a chrome client just for this could also alter how the view treats JavaScript dialogs such as `alert`, which has nothing to do with the request. The existing `WebViewClient` already has `onPageFinished`, and `view.getTitle()` is available there. The cost is that the title appears when loading finishes rather than slightly earlier, which is acceptable for a label. While the next page loads, the previous title stays until the new page finishes; I prefer that to a header that flickers off and on with every link.

Pages without a title need care. `getTitle()` can be null or empty, and WebView can also report the page's address in its place, sometimes without the scheme. Showing that would look like a mistake, so I treat a title equal to the URL, or equal to everything after `://`, as no title. The comparison covers the whole remainder on purpose. A looser test, such as whether the URL contains the title, would wrongly hide a page titled `terms` whose address ends in `/terms`. An address reported in yet another form, say with a trailing slash dropped, would still get through; I accept that rather than guess at more variants.

Take a page at `https://example.com/terms` whose title is `Terms of Use`. Today the title view is `GONE` before and after loading. With the option on, it starts as `GONE`, and when the page finishes it reads `Terms of Use` and becomes `VISIBLE`. If the same page has no title and WebView reports `example.com/terms`, the URL ends with `://example.com/terms`, so the view stays `GONE`. With the option off, `onPageFinished` never touches the view and both cases match today.

Page titles can be any length, and this one sits in the same layout as the back image. I limit the view to one line with an ellipsis at the end so that a long title does not wrap and push the page down. Setting this while the view is still hidden has no visible effect for dialogs that never show a title. The comment beside the `GONE` call says the view is hidden outright, so it has to say that this is only the starting state.

A test should pin down that the two-argument constructor leaves the title view `GONE` after a page finishes, and that with the option on a normal title appears. It should also finish a titled page and then an untitled one, and check that the view is hidden again, since stale text there would be the easiest mistake to miss. The address case deserves both forms, with and without the scheme, plus the `terms` example to show that a genuine short title survives.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,14 +32,26 @@
     private WebView contentWebView;
     private Context mContext;
     private String url,userInfo;
+    // When true, the title text view shows the title of each page that finishes loading.
+    private boolean showPageTitle;
+
+    /**
+     * Opens the URL with the title text view hidden.
+     */
+    public LRMasterWebviewDialog(Context context,String url) {
+        this(context, url, false);
+    }
 
     /**
      * The URL is stored here because processLogic loads it later, once the dialog's views exist.
-     */
-    public LRMasterWebviewDialog(Context context,String url) {
+     *
+     * @param showPageTitle true to show the current page's title, false to keep the title hidden
+     */
+    public LRMasterWebviewDialog(Context context,String url,boolean showPageTitle) {
         super(context, true);
         mContext = context;
         this.url = url;
+        this.showPageTitle = showPageTitle;
     }
 
     @Override
@@ -49,8 +62,12 @@
         backBtn = (ImageView) findViewById(ResourceUtil.getId(mContext, "back_image"));
 
         tvTitle = (TextView) findViewById("title_text");
-        // The title text view is hidden, so the layout shows only the back image and the page.
+        // The title text view starts hidden, so the layout shows only the back image and the page.
+        // With showPageTitle set, it appears once a page with a title has finished loading.
         tvTitle.setVisibility(View.GONE);
+        // Page titles can be any length, so a long one is cut off instead of wrapping.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +124,9 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                if(showPageTitle){
+                    updateTitle(url, view.getTitle());
+                }
             }
         });
     }
@@ -130,6 +150,20 @@
     @Override
     protected void loadLayout() {
         setContentView(ResourceUtil.getLayoutId(mContext, "lr_privacy_policy"));
+    }
+
+    /**
+     * Shows the title of a finished page, or hides the title text view when the page has none.
+     * For a page without a title the WebView can report the page's address instead, with or
+     * without the scheme; that counts as having none.
+     */
+    private void updateTitle(String pageUrl, String pageTitle) {
+        if(TextUtils.isEmpty(pageTitle)||pageUrl.equals(pageTitle)||pageUrl.endsWith("://" + pageTitle)){
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(pageTitle);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
